The pulse labels in the error-settings screen are assigned in two near-identical branches, one for violet error LEDs and one for red. Each branch repeats the same five setter calls, so any change to the labels has to be made twice and kept in matching order. Refactor this so the colour is decided once and the labels are assigned in one place. The texts shown must stay exactly as they are today.

Today refreshForConfiguration reads the actuator's error LED colour code. It then runs one of two blocks. Each block calls set on onePulseText through fivePulseText, and the only difference is which R.string resources it passes: the violetPulse1 to 5 labels when the code equals "VIOLET", otherwise the redPulse1 to 5 labels. That makes ten nearly identical lines. Their only real content is two ordered lists of five resource ids. A slip such as passing the third red label to twoPulseText would be easy to make in one branch and hard to spot, because the branches are read separately rather than side by side.

My plan is to move the two lists into a pair of private static final int arrays, declared next to the pulse fields, in pulse order. The branch then becomes a single choice of array using the existing exact, case-sensitive equals("VIOLET") test, followed by one run of five set calls that index the chosen array from 0 to 4. Laid out like this, the violet and red tables sit one above the other, so their order can be checked at a glance. The assignment to the observable fields happens only once. I considered a helper method that takes five resource ids and is called from each branch, but that still spells out both lists at the call sites and keeps the if/else. A map keyed by colour code would be heavier than two fixed colours need, and it invites questions about case handling that the current comparison settles plainly. The arrays keep the same decision and remove only the repetition.

Behaviour must not change. With an error LED code of "VIOLET", onePulseText gets the violetPulse1 label now, and it still does afterwards because the violet array's element 0 is that resource. With "violet" in lower case, or "RED", or any other code, the current else branch sets fivePulseText to the redPulse5 label. The new code picks the red array and sets the same label from element 4. If getErrorLedColorCode returned null, equals would throw in both versions, since the call is still made on errorLedCol, so that stays as it is. The comment about the exact comparison remains accurate and needs no change.

Nothing outside refreshForConfiguration uses these resources. The data-bound fields keep their names and types, so the binding implementation and the fragment's call to refreshForConfiguration are unaffected. The arrays are private and hold R.string constants, which are ints, and rh.getString already takes those ids. No new import is needed, because R is already imported.

A test should call refreshForConfiguration once with an actuator whose code is "VIOLET" and once with a different code, such as "RED" or "violet". In each case it should assert that each of the five pulse fields holds the string for its own numbered resource. That check pins down both the colour choice and the order of each array.

@@ -61,6 +61,24 @@
     public final ObservableField<String> fivePulseText = new ObservableField<>("");
 
     /**
+     * Pulse label resources in pulse order, one through five, for each error LED colour.
+     */
+    private static final int[] VIOLET_PULSE_LABELS = {
+            R.string.actuatorConfigErrorSettings_violetPulse1_label,
+            R.string.actuatorConfigErrorSettings_violetPulse2_label,
+            R.string.actuatorConfigErrorSettings_violetPulse3_label,
+            R.string.actuatorConfigErrorSettings_violetPulse4_label,
+            R.string.actuatorConfigErrorSettings_violetPulse5_label
+    };
+    private static final int[] RED_PULSE_LABELS = {
+            R.string.actuatorConfigErrorSettings_redPulse1_label,
+            R.string.actuatorConfigErrorSettings_redPulse2_label,
+            R.string.actuatorConfigErrorSettings_redPulse3_label,
+            R.string.actuatorConfigErrorSettings_redPulse4_label,
+            R.string.actuatorConfigErrorSettings_redPulse5_label
+    };
+
+    /**
      * Set from the actuator table for the configured actuator, not from any user toggle.
      */
     public final ObservableBoolean hasOutputSignalBreakDetection = new ObservableBoolean(false);
@@ -113,21 +131,12 @@
         // The comparison is exact and case-sensitive. An actuator whose error LED code is VIOLET
         // gets the violet pulse labels. Any other code, including violet in lower case, gets the
         // red ones.
-        if(errorLedCol.equals("VIOLET"))
-        {
-            onePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_violetPulse1_label));
-            twoPulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_violetPulse2_label));
-            threePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_violetPulse3_label));
-            fourPulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_violetPulse4_label));
-            fivePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_violetPulse5_label));
-        } else
-        {
-            onePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_redPulse1_label));
-            twoPulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_redPulse2_label));
-            threePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_redPulse3_label));
-            fourPulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_redPulse4_label));
-            fivePulseText.set(rh.getString(R.string.actuatorConfigErrorSettings_redPulse5_label));
-        }
+        int[] pulseLabels = errorLedCol.equals("VIOLET") ? VIOLET_PULSE_LABELS : RED_PULSE_LABELS;
+        onePulseText.set(rh.getString(pulseLabels[0]));
+        twoPulseText.set(rh.getString(pulseLabels[1]));
+        threePulseText.set(rh.getString(pulseLabels[2]));
+        fourPulseText.set(rh.getString(pulseLabels[3]));
+        fivePulseText.set(rh.getString(pulseLabels[4]));
     }
 
     private void sendSliderCommands()
